Collision2D can cast a ray against a rotated box given its center, half-size and angle, but it cannot say whether a point lies inside that same box. Callers have to build the corner polygon and run the generic polygon test. A direct point-in-box check using the same box description is wanted.

TestRayOBB describes a box by its center c, a half-size sizeDirRightTop and an angle deg. It moves the ray base into the box's frame with o.sub(c), rotates it with CMath.Rotate, and then runs the slab test against the span from negDir() to sizeDirRightTop. For containment, the only tools are IsPointInCircle and IsPointInPolygon. A box collider probably answers point queries by handing its corner list to the polygon test. That pays for a bounding-rectangle pass plus a crossing-number loop, when the box already has a cheap closed form.

The crossing test is also half-open on a box's sides. Take the axis-aligned corners (0,0), (6000,0), (6000,4000), (0,4000) and p = (6000,2000). The edges at x=0 and x=6000 straddle z=2000, but p.getX() < 6000 and p.getX() < 0 are both false, so p is reported outside. The mirror point (0,2000) is reported inside because 0 < 6000. TestRayAABB's parallel-axis check uses o < min || o > max, which treats both faces as inside, so a point test built on the same frame gives a consistent, symmetric result.

I plan a new public IsPointInOBB(p, c, sizeDirRightTop, deg) that takes the same arguments TestRayOBB takes for the box. It subtracts c, wraps the offset in a Dir, and rotates it by deg in exactly the same way TestRayOBB rotates fo. It then checks |x| <= size.x and |z| <= size.z. I am not reusing TestRayAABB with a zero direction, because a direction smaller than EPSILON_FIXED would reduce it to the same two comparisons through a roundabout path and take an OutValue parameter. Existing methods and callers stay untouched. I am also adding a debugPointInOBB run to main, next to the other debug helpers.

For c (3000,2000), size (3000,2000) and deg 0, p (6000,2000) has a local offset of (3000,0), so the new check returns true. p (6001,2000) gives |3001| > 3000, so it returns false. With a non-zero deg, CMath.Rotate rounds in fixed point, so a point exactly on a rotated edge may fall a unit either way. A test should pin down the deg 0 boundary cases and one clearly inside and one clearly outside point at 45 degrees.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * 点在旋转包围盒中 参数含义同TestRayOBB 边界上的点算在盒内
+     */
+    public static boolean IsPointInOBB(Position p, Position c, Dir sizeDirRightTop, float deg) {
+        // Same frame change as TestRayOBB: move p into the box's center frame and rotate by deg,
+        // then compare against the axis-aligned span from −size to +size, faces included.
+        Position pc = p.sub(c);
+        Dir local = CMath.Rotate(new Dir(pc.getX(), pc.getZ()), deg);
+        return Math.abs(local.getX()) <= sizeDirRightTop.getX()
+                && Math.abs(local.getZ()) <= sizeDirRightTop.getZ();
+    }
+
+    /**
      * 是否在多边形中  第一个点需要跟最后一个点相连接
      */
     public static boolean IsPointInPolygon(Position p, Position[] polygon)
@@ -295,6 +307,15 @@
         debugRayOBB();
         debugPointInPolygon();
         debugPointInCircle();
+        debugPointInOBB();
+    }
+    private static void debugPointInOBB(){
+        System.err.println("=============== debug point-in-obb ===============");
+        Position c = new Position(3000,2000);
+        Position p = new Position(6000,2000);
+        System.err.println("res : " +Collision2D.IsPointInOBB(p,c,new Dir(3000,2000),0.0f));
+        System.err.println();
+        System.err.println("===============================================");
     }
     private static void debugPointInCircle(){
         System.err.println("=============== debug point-in-circle ===============");
